The tuple serializer takes a raw variant byte and trusts it without checking. Any value other than 0 or 1 is accepted. The constructor then builds the Map.Entry descriptor for it, while the accessors treat the same value as kotlin.Pair, so the serializer disagrees with itself. A tuple of the wrong type, or null, fails deep inside a cast with an unhelpful ClassCastException or NullPointerException.

Unknown variants should be rejected when the serializer is constructed. A mismatched tuple should produce an IllegalArgumentException that names the expected and actual types. Variants 0 and 1 must behave exactly as they do now for correct input.

The serializer handles two shapes of two-part value through one class, selected by the `variant` byte. Every method switches on that byte, but the switches do not agree on what counts as which shape. In the constructor, `case 1` builds the kotlin.Pair class descriptor and `default` builds the MAP-kind Map.Entry descriptor. In `getKey`, `getValue` and `newTuple`, `case 0` is the entry path and `default` is the Pair path. For 0 and 1 these line up. For any other byte they split: the descriptor says Map.Entry, while the accessors cast to `Pair` and `newTuple` builds a `Pair`.

Take `new TupleSerializer(StringSerializer.INSTANCE, INT, (byte) 2)` today. Its descriptor is named kotlin.collections.Map.Entry with kind MAP. Encoding a `SimpleImmutableEntry("a", 1)` reaches `getKey`, falls to `default`, and fails casting the entry to `kotlin.Pair`. Decoding produces a `Pair` even though the descriptor promised an entry. Nothing stops the caller from building this object, and the failure only shows up later, far from the mistake.

The second weakness is how a mismatched tuple is reported. The comment in `getKey` openly says a tuple of the other type fails with ClassCastException. A null tuple fails with a NullPointerException on the cast result. Neither message says which serializer expected what. With two nearly identical serializers in play, a mismatch is easy to make, because passing an entry serializer where a pair serializer was meant compiles fine.

I want the variant settled once, at construction. The constructor will reject anything other than the two known values with an IllegalArgumentException that quotes the byte. Once that holds, every `default` branch means exactly one thing, and the constructor and accessors can no longer disagree. I considered the other route the code hints at: making the constructor's switch mirror the accessors by testing `case 0` and defaulting to Pair. That would only pick a different silent meaning for garbage bytes, so rejecting them is the honest fix. To make the switches readable, I will name the two values as public byte constants and use them as case labels. They are compile-time constants of type byte, so they work as labels in a switch on `this.variant`. Callers passing `(byte) 0` and `(byte) 1` keep working unchanged.

For the accessors, I prefer two small private helpers, one returning the tuple as a `Map.Entry` and one as a `Pair`. Each checks with `instanceof` and otherwise throws an IllegalArgumentException naming the expected type and the actual class, or "null". Putting the check in the helpers keeps `getKey` and `getValue` to one line per branch. Repeating the check inline four times would bloat every switch. Because `instanceof` is false for null, a null tuple now takes the same clear path instead of a NullPointerException. That change is visible to callers, along with ClassCastException becoming IllegalArgumentException, and both belong in the task description.

`getDescriptor` currently switches over the variant only to return `this.descriptor` from every branch, as its comment says. With the variant validated, that switch carries no information, so it becomes a plain return. `newTuple` keeps its two results: a `SimpleImmutableEntry` for entries and a `kotlin.Pair` otherwise. Only its label changes to the named constant, and its comments remain true. The constructor comment about which variant gets which descriptor stays accurate once rephrased around the names. The `TupleDescriptorInit` calls keep passing the same byte values 1 and 0 through the constants, so descriptor contents do not change.

One ordering detail matters. The validation runs after `super(keySerializer, valueSerializer)`, which Java requires, and before `this.variant` is assigned. An invalid object is therefore never fully built, and the final fields stay definitely assigned on the normal paths, since the switch still ends in a `default` that assigns `descriptor`. The file-level comment still describes the design correctly: variant 0 is Map.Entry, variant 1 is kotlin.Pair, and the accessors switch to choose a cast.

Under the new lines, the earlier example with variant 2 throws "Unknown tuple variant: 2" from the constructor. A second example: a variant 1 serializer whose `getKey` receives `new SimpleImmutableEntry("a", 1)`. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Expected kotlin.Pair but got java.util.AbstractMap$SimpleImmutableEntry". With correct input, `getKey` on a `Pair("a", 1)` still returns "a" and `newTuple("a", 1)` still returns a `Pair`. The existing tests that check the kotlin.Pair serial name for variant 1 and the MAP kind for variant 0 still hold.

Tests should pin down four things. Constructing with bytes 2 and -1 must throw. `getKey` and `getValue` on the wrong tuple type, and on null, must throw IllegalArgumentException for both variants. The round trip through `newTuple` must keep returning `SimpleImmutableEntry` and `Pair` respectively. And the descriptor checks that already exist must keep passing.

@@ -15,44 +15,43 @@
 import kotlinx.serialization.descriptors.StructureKind;
 
 public final class TupleSerializer extends PairLikeSerializer {
+    public static final byte ENTRY = 0;
+    public static final byte PAIR = 1;
+
     public final byte variant;
     public final SerialDescriptor descriptor;
 
     @Override
     public final SerialDescriptor getDescriptor() {
         // Every variant returns the descriptor built in the constructor.
-        switch (this.variant) {
-            case 0:
-            default:
-                return this.descriptor;
-        }
+        return this.descriptor;
     }
 
     @Override
     public final Object getKey(Object tuple) {
-        // A tuple of the other type fails the cast with ClassCastException.
+        // A tuple of the other type, or null, fails with IllegalArgumentException.
         switch (this.variant) {
-            case 0:
-                return ((Map.Entry) tuple).getKey();
+            case ENTRY:
+                return asEntry(tuple).getKey();
             default:
-                return ((Pair) tuple).getFirst();
+                return asPair(tuple).getFirst();
         }
     }
 
     @Override
     public final Object getValue(Object tuple) {
         switch (this.variant) {
-            case 0:
-                return ((Map.Entry) tuple).getValue();
+            case ENTRY:
+                return asEntry(tuple).getValue();
             default:
-                return ((Pair) tuple).getSecond();
+                return asPair(tuple).getSecond();
         }
     }
 
     @Override
     public final Object newTuple(Object key, Object value) {
         switch (this.variant) {
-            case 0:
+            case ENTRY:
                 // Variant 0 rebuilds entries as SimpleImmutableEntry, so decoding gives a new entry, not
                 // one tied to a map.
                 return new SimpleImmutableEntry(key, value);
@@ -64,17 +63,39 @@
 
     public TupleSerializer(KSerializer keySerializer, KSerializer valueSerializer, byte variant) {
         super(keySerializer, valueSerializer);
+        // Only the two known variants are accepted, so every default branch below means one thing.
+        if (variant != ENTRY && variant != PAIR) {
+            throw new IllegalArgumentException("Unknown tuple variant: " + variant);
+        }
         this.variant = variant;
-        // Variant 1 gets a class descriptor named kotlin.Pair, and variant 0 gets a MAP-kind
+        // PAIR gets a class descriptor named kotlin.Pair, and ENTRY gets a MAP-kind
         // descriptor named kotlin.collections.Map.Entry. In both cases TupleDescriptorInit
         // receives the two serializers and the variant.
         switch (variant) {
-            case 1:
-                this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("kotlin.Pair", new SerialDescriptor[0], new TupleDescriptorInit(keySerializer, valueSerializer, (byte) 1));
+            case PAIR:
+                this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("kotlin.Pair", new SerialDescriptor[0], new TupleDescriptorInit(keySerializer, valueSerializer, PAIR));
                 return;
             default:
-                this.descriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlin.collections.Map.Entry", StructureKind.MAP.INSTANCE, new SerialDescriptor[0], new TupleDescriptorInit(keySerializer, valueSerializer, (byte) 0));
+                this.descriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlin.collections.Map.Entry", StructureKind.MAP.INSTANCE, new SerialDescriptor[0], new TupleDescriptorInit(keySerializer, valueSerializer, ENTRY));
                 return;
         }
     }
+
+    private static Map.Entry asEntry(Object tuple) {
+        if (tuple instanceof Map.Entry) {
+            return (Map.Entry) tuple;
+        }
+        throw new IllegalArgumentException("Expected java.util.Map.Entry but got " + describe(tuple));
+    }
+
+    private static Pair asPair(Object tuple) {
+        if (tuple instanceof Pair) {
+            return (Pair) tuple;
+        }
+        throw new IllegalArgumentException("Expected kotlin.Pair but got " + describe(tuple));
+    }
+
+    private static String describe(Object tuple) {
+        return tuple == null ? "null" : tuple.getClass().getName();
+    }
 }
